The post translation cache in TranslationPostProcessManager skips any record whose cacheResult fields are all missing or null. For those records the handler script runs again every time, even though the cacheResult flags say the result depends only on those fields. Such records should share one cached result per field, just as records with values do.

Missing or null values must also stay distinct from empty strings. The key must not be fooled by values that contain "||" or "=". Today a value like "x||B=y" produces the same key as two separate fields and would return the wrong cached translation.

Today the cache key comes from getCacheResultParameterFieldValuesKey. It picks the Field-type parameters flagged cacheResult and treats each parameter value as a field code. It drops every code whose original value is missing or null, turns the rest into "code=value" and joins them with "||". When nothing survives the filter, the key stays null. In fetchTranslatedValue, a null key fails FlexCommonUtils.isNotEmpty, so the result is never stored and the handler from TranslationProcessHandlerFactory is built and evaluated again for every such record.

That skip is a real gap. A cacheResult flag means the post process result depends on those fields. A record where all of them are null is a legitimate combination of values, and every record with that combination should get the same answer. Reports often have many rows with empty lookup fields, so this is likely where repeated script evaluation costs the most. The manager is created once per resolver and reused across records, so one cache entry covers the whole run.

To give the all-null case a key, null has to be written into the key in a way that no real value can produce. The current format cannot do this. It joins raw values with "||" and "=" without escaping, so it is already ambiguous. Take A = "x||B=y" with B missing: the key is "A=x||B=y". Take A = "x" and B = "y": the key is also "A=x||B=y". Both records land on the same entry, and the second one gets the first one's translation. The null marker and this collision have one fix: make every segment decode in exactly one way.

I plan to escape backslash, '|' and '=' with a backslash inside both field codes and values. After that, an unescaped "||" can only be a separator and an unescaped "=" can only divide code from value. A non-null value gives "code=value". A missing or null value gives the escaped code alone, with no "=". The empty string gives "code=", so it stays separate from null. The separators and the escape character become constants, so the format is written down in one place and the segment builder and the join use the same text.

One alternative the code suggests is a fixed sentinel string for null, such as "code=<null>". Without escaping, a real value equal to the sentinel would collide with it, and the "||" ambiguity would stay. Another is to return an empty-string key in the all-null case. But isNotEmpty rejects it, and it could not tell which fields were null when only some are. The bare-code segment plus escaping avoids both problems and keeps the common case readable: A = "x", B = "y" still gives "A=x||B=y", unchanged.

With the new lines, A missing and B = "y" gives "A||B=y" instead of "B=y". Both missing gives "A||B" instead of null, so that combination is now cached. The colliding example becomes "A=x\|\|B\=y||B" against "A=x||B=y", two separate entries.

The key lives only in mFieldPostProcessResultCache on this instance. It is never stored or sent anywhere, so changing its shape affects no saved data. Callers still receive the same String from fetchTranslatedValue, and the resolver's call does not change. What a caller can notice is fewer handler runs for records with empty cacheResult fields, and correct translations where separator characters used to cause collisions.

One edge case needs care. A parameter flagged cacheResult may have a null value, meaning no field code at all. Before, originalRecordFieldValues.get(null) gave null and the existing nonNull filter dropped it. Now null values are kept on purpose, so a null code would reach the escaping helper and fail. I will filter null codes out right after the cast, which gives the same result as before for such parameters. If no Field parameter is flagged, or all flagged ones lack a code, the list is empty and the key stays null, so those processes are still never cached. That is correct, because the flags then say nothing about what the result depends on.

Duplicate field codes in the parameter list still produce repeated segments, as they do now. That does no harm because the order follows the parameter definitions. A single empty field code with a null value would give an empty key and would not be cached. That is harmless and probably never occurs, since field codes are presumably non-empty.

The escaping helper works one character at a time with a StringBuilder. A chain of String.replace calls would need a careful order so the backslash is escaped first, and the loop avoids that. Segment building goes in its own small static method, so the stream in the key builder stays one map step. The existing FlexCommonUtils.toString join is kept and now gets the separator constant.

Several comments become false and need updating. The class header says a null key means nothing is cached. It needs to say that missing or null values are now part of the key. The inline comment in fetchTranslatedValue says a null key means no cacheResult field had a non-null value. It should say the key is null only when no Field parameter flagged cacheResult names a field. The javadoc of getCacheResultParameterFieldValuesKey describes dropping missing values, and the comment about the key staying null when every field is missing both go away and are replaced by the new rules and examples.

A test should check that two records with all cacheResult fields null evaluate the handler once and return the same value. It should check that null and "" for the same field give different results. It should cover the "x||B=y" case against A = "x", B = "y", and a value containing a backslash. Plain values should still give keys like "A=x||B=y", and a process with no flagged Field parameters should still evaluate on every call.

@@ -4,7 +4,8 @@
  * to translated value. A manager reused across records therefore returns the earlier value
  * whenever the same field sees the same combination of cacheResult field values. The key comes
  * from getCacheResultParameterFieldValuesKey, and when it is null nothing is cached and the
- * handler runs every time.
+ * handler runs every time. Missing or null cacheResult field values are part of the key, so
+ * records whose cacheResult fields are all empty share one cached result as well.
  */
 package jaltenix.css.report.process.translationprocess;
 
@@ -28,6 +29,21 @@
 public class TranslationPostProcessManager {
     private static final String CLZ_NAM = TranslationPostProcessManager.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+    /**
+     * Separator between the field segments of a post process result cache key.
+     */
+    private static final String CACHE_KEY_SEPARATOR = "||";
+    /**
+     * Separator between the field code and the value inside one cache key segment. A segment
+     * without it stands for a field that is missing or null in the record.
+     */
+    private static final String CACHE_KEY_VALUE_SEPARATOR = "=";
+    /**
+     * Escape character placed before any backslash, '|' or '=' inside field codes and values, so
+     * that they cannot be mistaken for the separators.
+     */
+    private static final char CACHE_KEY_ESCAPE = '\\';
 
     /**
      * The outer key is the field code and the inner key is the joined cacheResult parameter
@@ -71,7 +87,7 @@
                 // reuse instances.
                 final TranslationProcessHandler<?> processHandler = TranslationProcessHandlerFactory.singleton().getHandler(pPostProcess.getScriptType(), mEnvironment);
                 translatedValue = processHandler.evalPostProcess(pPostProcess, pRecord, pOriginalRecordFieldValues, pRecordField.getFieldDef(), pPreProcessResultData, pReplacementTokenValues);
-                // A null key means no cacheResult field parameter had a non-null value, so the
+                // A null key means no Field parameter flagged cacheResult names a field, so the
                 // result is not stored.
                 if (FlexCommonUtils.isNotEmpty(postProcessResultCacheKey)) {
                     LOG.logFinest(methodName, "Caching post translation result {0} for field {1} with cache parameter value key {2}", translatedValue, recordFieldCode, postProcessResultCacheKey);
@@ -90,8 +106,10 @@
 
     /**
      * Joins field code and original value of Field parameters marked cacheResult with "||".
-     * Example: fields A="x" and B="y" give "A=x||B=y". Missing or null values are dropped, so A
-     * missing and B="y" gives "B=y".
+     * Example: fields A="x" and B="y" give "A=x||B=y". A missing or null value leaves the code
+     * alone, so A missing and B="y" gives "A||B=y", and both missing gives "A||B". Backslash, '|'
+     * and '=' inside codes and values are escaped with a backslash, so A="x||B=y" with B missing
+     * gives "A=x\|\|B\=y||B" and cannot match A="x" and B="y".
      */
     private String getCacheResultParameterFieldValuesKey(final Map<String, String> originalRecordFieldValues,
                                                          final TranslationPostProcess<?> postProcess) {
@@ -101,27 +119,54 @@
         final List<TranslationProcessParameter> params = postProcess.getParameters();
         if (FlexCommonUtils.isNotEmpty(params)) {
             // Only Field-type parameters flagged cacheResult count, and each one's value is taken
-            // as the field code to look up. The list keeps parameter order, so the key order
-            // follows the parameter definitions.
+            // as the field code to look up. Parameters without a field code are skipped. The list
+            // keeps parameter order, so the key order follows the parameter definitions.
             final List<String> paramValuesToCacheResult = params
                     .stream()
                     .filter(param -> TranslationProcessParameterType.Field == param.getType() && param.isCacheResult())
                     .map(param -> (String) param.getValue())
+                    .filter(Objects::nonNull)
                     .toList();
+            // The key stays null only when no cacheResult field is named; missing or null field
+            // values still produce a segment.
             if (FlexCommonUtils.isNotEmpty(paramValuesToCacheResult)) {
                 final List<String> parameterFieldTypeValues = paramValuesToCacheResult
                         .stream()
-                        .filter((fieldCode) -> Objects.nonNull(originalRecordFieldValues.get(fieldCode)))
-                        .map((fieldCode) -> fieldCode + "=" + originalRecordFieldValues.get(fieldCode))
+                        .map((fieldCode) -> toCacheKeySegment(fieldCode, originalRecordFieldValues.get(fieldCode)))
                         .toList();
-                // If every selected field is missing or null, the key stays null rather than
-                // becoming an empty string.
-                if (FlexCommonUtils.isNotEmpty(parameterFieldTypeValues)) {
-                    key = FlexCommonUtils.toString(parameterFieldTypeValues, "||");
-                }
+                key = FlexCommonUtils.toString(parameterFieldTypeValues, CACHE_KEY_SEPARATOR);
             }
         }
         LOG.logFinestExiting(methodName, key);
         return key;
     }
+
+    /**
+     * Builds the cache key segment of one cacheResult field. A non-null value gives "code=value",
+     * while a missing or null value gives the code alone, so an empty string and a null value
+     * stay apart.
+     */
+    private static String toCacheKeySegment(final String pFieldCode, final @Nullable String pValue) {
+        final String escapedCode = escapeCacheKeyPart(pFieldCode);
+        if (pValue == null) {
+            return escapedCode;
+        }
+        return escapedCode + CACHE_KEY_VALUE_SEPARATOR + escapeCacheKeyPart(pValue);
+    }
+
+    /**
+     * Escapes the backslash, '|' and '=' characters of a field code or value with a backslash, so
+     * that a cache key can only be split in one way. Example: "a|b=c" gives "a\|b\=c".
+     */
+    private static String escapeCacheKeyPart(final String pPart) {
+        final StringBuilder escaped = new StringBuilder(pPart.length());
+        for (int i = 0; i < pPart.length(); i++) {
+            final char c = pPart.charAt(i);
+            if (c == CACHE_KEY_ESCAPE || c == '|' || c == '=') {
+                escaped.append(CACHE_KEY_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
